The discovery list cannot cope with layout values it does not know. A module whose type is neither 0 nor 1 gets no row view at all, which can bring down the whole screen. A single module inserted at a position outside the current rows throws IndexOutOfBoundsException. An unrecognised line type leaves whichever dividers the recycled row last had. These values arrive with the module data, so one odd entry should not break the page. Unknown types should appear as the placeholder row, out-of-range positions should go to the nearest end, and unknown line types should show no divider.

Three numbers on a module decide how it is laid out: its type picks the row, its position picks the place when it is inserted alone, and its line type picks the divider. Each is handled as if only the values known today could ever occur. They come with the data rather than from this class, so a new type or a position computed against a different list is an ordinary possibility. The three cases share one cause, a missing answer for the value outside the known set, and I treat them together.

The type case is the worst. getItemViewType starts from -1 and only replaces it for types 0 and 1, so a module of type 2 reports -1. getView then switches on that value, matches neither HAS_NO_DATA nor HAS_DATA, and returns the view it started with, which is convertView. For an ignored type the ListView probably has nothing to recycle and passes null, so null goes straight back. A list adapter must return a real view, and the likely result is a NullPointerException inside the framework's layout pass, far from the module that caused it.

The position case fails more directly. addData passes position to List.add unchecked, and List.add accepts only 0 up to the current size. DiscoveryFragment and InteractAppFragment both take that position from an event and hand it on as it is. If the event arrives while few or no rows are loaded, a perfectly sensible position is too large for the moment. With three rows present and position 5, the present call throws IndexOutOfBoundsException; with an empty list, even position 1 does.

The divider case is quieter. The switch on getLineType sets both line and line_half for 16, 17 and 18, and does nothing otherwise. A module with line type 20 bound to a row that last showed 17 keeps the full divider, while the same module on a row that last showed 16 keeps the half one. The look of the row depends on scrolling history, which is never what a bind should produce.

For an unknown type I choose the placeholder over the full row. A full row would promise a name, an icon and a click action for something this version does not understand. The placeholder binds no module data, so it makes no assumption about what the module carries. The price is a row without content where the unknown module sits, which is mild next to losing the screen.

The other candidate is to drop unknown modules before they enter the list. I decide against it because the positions given to addData are probably counted against the full sequence of modules, and leaving one out would shift every later insertion by one. Keeping the module in the list, and only changing how it is drawn, leaves the row count and the indices alone.

So getItemViewType answers HAS_DATA when the type equals it and HAS_NO_DATA in every other case. Type 1 still gives 1, type 0 still gives 0, and type 2, which gave -1, now gives 0. getView follows the same shape: the full row for HAS_DATA, otherwise the placeholder. Writing it as two returns rather than a switch with a fallback variable means no path is left that can hand back a bare convertView. It matters that both methods agree, since the recycled view's holder tag is trusted on the strength of the view type.

For the position I limit the index to the range from 0 to the current size. Three rows and position 5 now insert at index 3, after the last row; an empty list and position 1 insert at 0; position -1 also becomes 0. Any position that works today yields the same index as before, including one equal to the size. Silently discarding the module would also avoid the exception, but it would lose something the caller asked to show. The clear branch ignores position already and needs nothing.

Limiting does not remember the position that was asked for. If more rows arrive later, a module placed early does not move to its intended slot. Holding such modules back until the list is long enough would need pending state and a rule for when to give up, and that goes beyond making the insertion safe. I leave that ordering question to the callers, who know when their data is complete.

For the divider I set both views on every bind, straight from the line type: line_half is visible only for 16, line only for 17. Then 18 hides both exactly as it does now, and 20 hides both too, whatever the row showed before. One visible difference remains: a freshly inflated row with an unknown line type currently keeps whatever visibility the layout file gives the dividers, and now shows none. It is worth checking the layout for that, but a single predictable result is better than one that changes when the row is recycled.

The comments need to move with the behaviour. The class description ties the placeholder to type 0 only, the addData description promises an exception, the divider remark says other values leave the views alone, and the placeholder builder names type 0 as its only user. Each of these would become false, so each is restated along with the code it describes.

A test should pin the edges. For types 0, 1, 2 and -1 it should check the view type is 0, 1, 0 and 0, and that getView with a null convertView returns a view each time. For addData it should try -1, 0, the size and the size plus two on a short list, and check the order that results. For dividers it should bind a row with 17 and rebind the same view with 20, expecting both dividers gone, and repeat that starting from 16.

@@ -1,6 +1,7 @@
 /*
  * Adapter that binds a list of Modules entries to a discovery ListView. Each row is either a
- * placeholder (type 0) or a full entry (type 1), chosen by getItemViewType from the module's type.
+ * placeholder or a full entry, chosen by getItemViewType from the module's type: type 1 is a full
+ * entry, while type 0 and any type not known here give a placeholder.
  * Data arrives through setDataSource, which replaces or appends a batch, and through addData,
  * which inserts one module or resets the list to it; both call notifyDataSetChanged. Full rows
  * show an icon, name, subtitle, divider style and a "new" icon or red dot, decided by comparing
@@ -103,8 +104,9 @@
 
 	/**
 	 * With clear true the list becomes just this module and position is ignored. Otherwise the
-	 * module is inserted at position, which must lie in 0..size or List.add throws
-	 * IndexOutOfBoundsException. A null module changes nothing and triggers no refresh.
+	 * module is inserted at position; a position outside 0..size goes to the nearest end, because
+	 * it is delivered with the module and may not fit the rows loaded so far. A null module
+	 * changes nothing and triggers no refresh.
 	 */
 	public void addData(Modules module,int position,boolean clear) {
 		if (module != null) {
@@ -112,7 +114,9 @@
 				mDataSource.clear();
 				mDataSource.add(module);
 			}else {
-				mDataSource.add(position,module);
+				// A position within 0..size is used as it is.
+				int index = Math.max(0, Math.min(position, mDataSource.size()));
+				mDataSource.add(index,module);
 			}
 			notifyDataSetChanged();
 		}
@@ -139,18 +143,13 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = convertView;
-		// Dispatches on the module's type. The ListView hands back a convertView only for a row of
-		// the same view type, so each builder can rely on the tag it finds.
-		switch (getItemViewType(position)) {
-		case HAS_NO_DATA:
-			view = getTypeTwoView(convertView, position);
-			break;
-		case HAS_DATA:
-			view = getTypeOneView(convertView, position);
-			break;
-		}
-		return view;
+		// Dispatches on the row type. The ListView hands back a convertView only for a row of the
+		// same view type, so each builder can rely on the tag it finds. Everything that is not a
+		// full row is a placeholder, so a view is returned for every module.
+		if (getItemViewType(position) == HAS_DATA) {
+			return getTypeOneView(convertView, position);
+		}
+		return getTypeTwoView(convertView, position);
 	}
 	/**
 	 * Inflates discovery_item_layout once per recycled view and caches its children in a
@@ -230,22 +229,11 @@
 			holder.desc.setVisibility(View.GONE);
 		}
 
-		// 16 shows the half-width divider, 17 the full one and 18 neither; any other value leaves
-		// both dividers as the recycled view had them.
-		switch (modules.getLineType()) {
-		case 16:
-			holder.line.setVisibility(View.GONE);
-			holder.line_half.setVisibility(View.VISIBLE);
-			break;
-		case 17:
-			holder.line.setVisibility(View.VISIBLE);
-			holder.line_half.setVisibility(View.GONE);
-			break;
-		case 18:
-			holder.line.setVisibility(View.GONE);
-			holder.line_half.setVisibility(View.GONE);
-			break;
-		}
+		// 16 shows the half-width divider and 17 the full one; 18 and any value not known here show
+		// neither. Both views are set on every bind, so nothing is left from a recycled row.
+		int lineType = modules.getLineType();
+		holder.line_half.setVisibility(lineType == 16 ? View.VISIBLE : View.GONE);
+		holder.line.setVisibility(lineType == 17 ? View.VISIBLE : View.GONE);
 
 		//根据本地保存的值与 RedNew, RedStar 比较，决定显示 new 图标或小红点
 		if (DiscoveryNewDotUtil.getLastTime(DiscoveryNewDotUtil.DISCOVERY_NEW_TIMES,modules.getId())<modules.getRedNew()){
@@ -261,8 +249,8 @@
 		return convertView;
 	}
 	/**
-	 * Placeholder row for type 0. It binds no module data; the holder keeps only the item view so
-	 * the tag is set the same way as for full rows.
+	 * Placeholder row for type 0 and for types not known here. It binds no module data; the holder
+	 * keeps only the item view so the tag is set the same way as for full rows.
 	 */
 	private View getTypeTwoView(View convertView, int position) {
 		ViewHolder holder;
@@ -336,18 +324,10 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Any module type other than 0 or 1 gives -1.
-		int type_id = -1;
+		// Only type 1 is a full row. Any other type, including one not known here, is shown as a
+		// placeholder, so the module keeps its place and the positions of later rows stay valid.
 		Modules mModule = (Modules) getItem(position);
-		switch (mModule.getType()) {
-		case 0:
-			type_id = 0;
-			break;
-		case 1:
-			type_id = 1;
-			break;
-		}
-		return type_id;
+		return mModule.getType() == HAS_DATA ? HAS_DATA : HAS_NO_DATA;
 	}
 
 	/**
